Moving between the app info and release note destinations can act more often than the user asked. A quick second tap on back while the info screen is animating out pops the destination underneath as well, and a second tap on a release note stacks the same note twice. The release note destination without a notes URI has a similar flaw: it pops the back stack while composing, so a recomposition can pop again. Each destination should only navigate while it is the current one, and the automatic return should not run during composition. Ordinary single taps must keep working as now.

Three places here act on `navController`, and none of them asks whether the destination doing so is still on top. `openReleaseNote` calls `navigate` every time it is invoked, `navigateUp` calls `popBackStack` every time it is invoked, and the fallback for a missing notes URI calls `popBackStack` straight from the composable body. `popBackStack()` without arguments removes whatever is on top at that moment, which is not necessarily the entry being rendered.

That matters because an entry outlives its time on top. When the stack changes, the outgoing screen is normally still composed until its exit transition ends, and it can still receive input. The callbacks are remembered with only `navController` as key, and they know nothing about the entry they were created for, so a late tap is treated exactly like the first one.

Take a stack of list, info, and two quick taps on back. Under the present lines the first tap leaves list, and the second tap pops list too, so the user falls out of the flow. With the new check the first tap pops info, and the second finds list on top, whose id differs from the info entry's id, so nothing happens. For two taps on a release note, the present lines give list, info, note, note, while the new ones give list, info, note. Once the user returns to info, it is on top again and the note can be opened again as usual.

The missing URI case has a second cause. A composable body may run any number of times, so `popBackStack()` there is a side effect that Compose can repeat. With list, info, note and no URI, the first composition pops note, and one more composition during the transition pops info as well. I move the call into a `LaunchedEffect` keyed on `navController` and `entry`, which starts after the composition has been applied and does not restart on recomposition. If the composition is recreated while the entry is leaving, the effect does start again, so it needs the same check on the current entry.

For that check I compare `navController.currentBackStackEntry?.id` with `entry.id`. Checking the entry's lifecycle for the resumed state is the other obvious choice, but it would also reject a deliberate tap made while the screen is still animating in, which works today. A time-based debounce would need an arbitrary interval and would still fail with a slow animation. Passing `launchSingleTop` to `navigate` would cover only the duplicate note and do nothing for the double pop. The id comparison works because the controller updates its stack as part of `navigate` and `popBackStack`, so a second tap already sees the new top.

Both callbacks now depend on the entry, so `entry` has to join `navController` as a key of each `remember`. Without it, a callback could keep comparing against an earlier entry and ignore valid taps. The comment above them says they are remembered per controller, so it has to change too, and the class documentation should state the new rule. When the stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing is navigated.

The check assumes that `entry` belongs to the same controller that is passed in as `navController`. That is probably so, since popping is meant to remove this very entry, but it is worth confirming where the class is constructed. The route values, the URL encoding with UTF-8 and the constructor are not affected.

A test should invoke `onNavigateUp` twice in a row and expect only the info entry to be gone, then invoke `onReleaseNoteClick` twice and expect a single note on the stack. It should also return from the note and open it again, so that the check does not block a legitimate second visit. For the missing URI, it should force a recomposition before the transition ends and expect the info entry to remain.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -20,7 +21,11 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
-/** Destinations showing an app's info (branch 0) and its release notes; without a notes URI the back stack is popped. */
+/**
+ * Destinations showing an app's info (branch 0) and its release notes; without a notes URI the back stack is popped.
+ * An entry only navigates while it is on top of the back stack. Taps and recompositions that arrive
+ * after it has been left, while its exit transition still runs, do not touch the back stack.
+ */
 class RouteScreenContent(
   val navController: NavHostController,
   val branch: Int,
@@ -32,14 +37,17 @@
       // toRoute rebuilds the route from the entry's arguments, and its autoUpdate becomes the
       // screen's refresh flag.
       val route: AppInfoRoute = entry.toRoute()
-      // Both callbacks are remembered per controller, so recomposition reuses them.
-      // The release note opens with its uri URL-encoded; leaving goes back.
-      val openReleaseNote = remember(navController) {
+      // Both callbacks are remembered per controller and entry, so recomposition reuses them.
+      // The release note opens with its uri URL-encoded; leaving goes back. The screen can still
+      // be tapped during its exit transition, so a repeated tap must not navigate a second time.
+      val openReleaseNote = remember(navController, entry) {
         { bundleId: String, versionCode: Long, uri: String ->
-          navController.navigate(AppReleaseNoteRoute(URLEncoder.encode(uri, StandardCharsets.UTF_8.toString()), bundleId, versionCode))
+          if (isCurrent(entry)) {
+            navController.navigate(AppReleaseNoteRoute(URLEncoder.encode(uri, StandardCharsets.UTF_8.toString()), bundleId, versionCode))
+          }
         }
       }
-      val navigateUp = remember(navController) { { navController.popBackStack(); Unit } }
+      val navigateUp = remember(navController, entry) { { leave(entry) } }
       AppInfoScreen(
         refresh = route.autoUpdate,
         onReleaseNoteClick = openReleaseNote,
@@ -60,8 +68,23 @@
           versionCode = route.versionCode,
         )
       } else {
-        navController.popBackStack()
+        // Popping is a side effect, so it runs after composition and is not repeated by
+        // recomposition.
+        LaunchedEffect(navController, entry) {
+          leave(entry)
+        }
       }
     }
   }
+
+  /** True while [entry] is on top of the back stack, false once it has been left. */
+  private fun isCurrent(entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
+
+  /** Pops [entry] and nothing below it; does nothing when [entry] is no longer on top. */
+  private fun leave(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+      navController.popBackStack()
+    }
+  }
 }
